When a screen starts a web service call with fewer arguments than that call needs, the background task does not fail gracefully. It indexes past the end of its input, throws on the worker thread, and the screen never hears back. A call with the wrong argument count should be treated the way an unknown call name already is. No request should go out, and the callback should still fire with the call's name and the usual "-1" result. Callers then get one consistent failure signal instead of an exception they cannot catch.

Today callFunction works in two steps. It maps the name in params[0] to an index from 0 to 4, or leaves the index at -1. It then switches on that index and reads params[1], params[2] and params[3] directly. The doc comment above it states the weakness openly. getRegistrationCode and link need three arguments and the others need one, and fewer throws ArrayIndexOutOfBoundsException. Nothing between the two switches checks how many elements actually follow the name.

That exception is raised inside doInBackground, on the AsyncTask worker thread. Nothing in this class catches it. onPostExecute then never runs, so mOnTaskCompleted.onTaskCompleted is never called. Most likely the whole app goes down with the worker thread's uncaught exception. Every caller builds the task with the activity as the callback, so a screen waiting on that callback is left hanging, or the app crashes outright. A slip in argument count is far too easy to make to cost that much.

The class already has a clear convention for input it cannot act on. Empty input and unknown names both yield "-1", and onPostExecute still passes the name and result to the callback. The most natural outcome for a short argument list is the same one. The request is never sent, the result is "-1", and the callback receives the function name so the caller can tell which call failed. I deliberately don't invent a new code such as "-2". Callers probably already compare against "-1", and a new value would be a protocol they have to learn.

The code suggests a few other ways to do this. I could wrap each HttpHelper call in a try/catch for the index exception. That hides the defect instead of describing it, and it would also swallow an index error raised inside HttpHelper itself. I could add a length test inside each case of the second switch. That repeats the same check five times, each beside its own hard-coded count. Instead, I give each function index an explicit argument count in one small static helper, requiredArguments. callFunction then compares params.length - 1 against it once, just before the dispatching switch. If too few arguments are present, functionSelected is reset to -1 and the existing default branch produces "-1". The dispatch switch itself stays exactly as it is.

The counts in requiredArguments follow what each case actually reads. Indexes 1 and 2 (getRegistrationCode and link) read up to params[3], so they need 3. Indexes 0, 3 and 4 read only params[1], so they need 1. Any other index, including -1, needs 0. That keeps unknown names on their current path. For -1 the comparison becomes "length - 1 < 0", which can never be true, and the default branch answers "-1" as before.

Here is one example. execute("link", "a", "b") gives params.length 3. Under the present lines, case 2 reads params[3] and throws before linkDevice is called, and the callback is never reached. Under the new lines, 3 - 1 = 2 is less than 3, so functionSelected becomes -1 and the result is "-1". onPostExecute then calls onTaskCompleted("link", "-1"). A second example is execute("getValidDate"). Today it throws on params[1]. Afterwards it returns "-1" and reports "getValidDate". execute("getValidDate", "x") still reaches validExpireDate("x") unchanged. Extra trailing arguments are still ignored, since the check only guards against too few.

A few edge cases remain. mFunctionCalled is still assigned before the check, so a rejected call still reports its own name rather than a stale one from an earlier run. That matters because the callback is the only way a caller learns of the rejection. Null elements inside params still count toward the length and are passed through as today. The check is about how many arguments there are, not whether each one is valid. Empty or null input takes the outer else branch exactly as before.

Some comments have to follow the behaviour. The callFunction doc comment currently promises an ArrayIndexOutOfBoundsException for short input, and that becomes false, so it has to describe the "-1" result instead. The class comment gains a sentence saying that calls that cannot be made are reported as "-1". The onPostExecute comment should mention that a call rejected for missing arguments still reaches the callback with its name. Callers that relied on "-1" for unknown names need no change.

Tests should pin down the boundary for both groups of functions. getRegistrationCode and link should return "-1" with zero, one or two arguments and should proceed with three. getValidDate, getLinkedDevices and getRokuInformation should return "-1" with none and should proceed with one. An unknown name with no arguments must still return "-1". A rejected call must also leave mFunctionCalled set to the name that was passed. Because the rejection happens before any HttpHelper method runs, these cases can be checked without network access by calling doInBackground directly.

Nothing outside this class needs to change. The constructor, the callback signature and the strings passed to it keep their meaning. The only difference a caller can observe is that a short argument list now produces an ordinary "-1" callback instead of an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Handler of the heavy lifting in the webservices
+ *
+ * Calls that cannot be made, because the name is unknown or arguments are missing, are
+ * reported to the callback with the result "-1".
  *
  */
 public class ApiCall extends AsyncTask<String, Void, String> {
@@ -24,8 +27,9 @@
 
     /**
      * Maps the name in params[0] to a web service call, with the remaining elements as its
-     * arguments. getRegistrationCode and link need three, the others one, and fewer throws
-     * ArrayIndexOutOfBoundsException. An unknown name or empty input yields "-1".
+     * arguments. getRegistrationCode and link need three, the others one. A call given fewer
+     * arguments than its function needs is not sent and yields "-1", as do an unknown name
+     * and empty input.
      */
     private String callFunction(String... params){
         String result;
@@ -54,6 +58,12 @@
                 case "getRokuInformation":
                     functionSelected = 4;
                     break;
+            }
+
+            // A call missing some of its arguments is not sent; it falls to the "-1" default below.
+            if ((params.length - 1) < requiredArguments(functionSelected))
+            {
+                functionSelected = -1;
             }
 
             switch (functionSelected){
@@ -86,12 +96,33 @@
         return result;
     }
 
+    /**
+     * Number of arguments, after the function name, that a selected function reads.
+     *
+     * @param functionSelected The index chosen in callFunction
+     * @return How many elements must follow params[0], or 0 for an unknown function
+     */
+    private static int requiredArguments(int functionSelected) {
+        switch (functionSelected){
+            case 1:
+            case 2:
+                return 3;
+            case 0:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     protected String doInBackground(String... params) {
         return callFunction(params);
     }
 
     /**
      * Runs on the UI thread after doInBackground. With no callback the result is dropped.
+     * A call rejected for missing arguments still arrives here with its name and "-1".
      */
     protected void onPostExecute(String result) {
         if (mOnTaskCompleted != null)
